On the choose-state screen, typed names only count when they match a listed state character for character. Someone who types "texas", or "Texas" with a trailing space, faces a disabled button with no explanation, and pressing Done on the keyboard does nothing. Please accept a typed name regardless of letter case and stray whitespace, show and submit the state's listed spelling, and let Done fill in the full name when the text is the beginning of exactly one state, without submitting it in that same press. Ambiguous or unknown text must still not be submitted.

The button on this screen is driven by `validate()`, which passes the raw content of `edtState` to `presenter.isValid` and uses the answer as `isEnabled`. The comment there says plainly that matching is exact and case-sensitive, and gives "texas" against a listed "Texas" as an example that stays disabled. So the strictness is known behaviour, but it is unfriendly on a field where people type by hand.

The keyboard path has the same weakness. The Done handler clicks the primary button only if it is enabled, and otherwise does nothing at all. A user who types "texas" and presses Done gets no reaction, and nothing on the screen says that a capital letter is the problem. A trailing space is worse, because the text then looks correct and is still refused.

The lines that submit also use the raw text: the click listener calls `presenter.trackNext()` and then hands `binding.edtState.text.toString()` to `selectStateAndGoNext`. The comment above that call says the presenter checks the name again and does nothing when it does not match. Relaxing only `validate()` would therefore be a trap, because the button would light up for "texas" and a tap would then have no effect. Validation and submission have to use the same resolved name.

I could ask for a more tolerant `isValid` in the presenter, but the presenter probably stores or forwards the exact listed name, and it would need the same tolerance in two methods. The fragment already receives every name in `displayStates`, so it can translate loose text into the listed spelling before the presenter sees it. The presenter's exact check then remains the final word, and its contract does not move.

Today `stateNames` is a local value in `displayStates` that only feeds the adapter. I turn it into a property that starts as an empty list and is assigned at the same point. That point comes before the text is set, which matters because the comment there says that setting the text fires the watcher. The validation triggered by a restored name therefore already has the list to work with.

The translation lives in `resolveStateName`. It trims the text, collapses each run of whitespace to one space, and looks for a single listed name that is equal when case is ignored. If there is none, or more than one, it returns the text untouched. That fallback keeps the old rule alive: before the list arrives, the presenter is still asked about precisely what was typed, as it is now.

Using `singleOrNull` rather than `firstOrNull` is deliberate. If two listed names ever differ only in case, choosing the first could submit the wrong one even when the user typed the second exactly. With `singleOrNull` the lookup gives up, the raw text goes to the presenter, and its exact comparison settles the matter. Such a list is unlikely, but the safe behaviour costs nothing extra.

For a concrete case, take a list holding "Texas", "New York" and "New Jersey". With "texas" in the field, the present code calls `isValid("texas")`, which gives false, so the button is disabled and Done is ignored. With the new code `resolveStateName` returns "Texas", `isValid("Texas")` gives true, the button is enabled, and a tap calls `selectStateAndGoNext("Texas")`. Typing " new   york " resolves to "New York" in the same way.

When the resolved name differs from the typed text, the click listener also puts the listed spelling into the field before it calls the presenter. What the user sees is then what is submitted, even if the presenter keeps them on this screen for some reason. When the text is already exact, the field is not touched, so the ordinary path through the listener sends the same string as before, and `trackNext()` still runs first.

Done gets a second role for the case where the button is disabled. If the normalised text is the beginning of exactly one listed name, that name is filled in. With "tex" in the field, Done currently does nothing; afterwards the field reads "Texas" and the button is enabled. With "new" both "New York" and "New Jersey" qualify, so nothing changes. Empty or blank text is ignored explicitly, because an empty string is a prefix of every name and would complete a list that has only one entry.

I do not submit straight after completing. The user typed only a fragment, and this is a registration step, so they should see which state was chosen before it is committed. A second Done finds the button enabled and clicks it. This also means that a name which is both complete and the start of a longer one causes no trouble: it resolves as a full match, the button is already enabled, and the completion branch never runs.

To write into the field I use the `setText` overload of `AutoCompleteTextView` that takes a filter flag, and pass false. A plain `setText` starts filtering, which can open the suggestion list again over a name that has just been settled. The text watcher still runs with this overload, so `validate()` refreshes the button without a separate call. I then move the cursor to the end and dismiss a dropdown left open from typing. Completion is not a pick from the list, so I do not report it through `trackSelect`.

The rest of the program should not notice a change in shape. `RegistrationActivity` creates the fragment with `ChooseStateFragment()`, and that constructor stays free of arguments, since the new state consists of private properties with initial values. Several comments become false, though: the file header says that the text must match exactly and that the text itself is handed over, the comment in `validate()` describes case-sensitive matching, and the one on Done says that it only clicks an enabled button. They all need to be brought into line.

A test should pin down the name that reaches the presenter, not just the button state: "texas" and "Texas " must both lead to `selectStateAndGoNext("Texas")`, and exact text must pass through unaltered. For Done, it should check that "tex" fills in "Texas" without any submission, that a second Done submits, and that "new", blank text and an unknown name leave the field alone. One more case should validate before `displayStates` has delivered a list, where the raw text must go to `isValid`. Whether the Done helper also hides the keyboard still has to be checked on a device, since that affects how natural the second press feels.

@@ -1,10 +1,12 @@
 /*
  * Runs the registration screen where the user picks a state by typing into or choosing from an
- * autocomplete field, then submits with a primary button. Each text change asks
- * ChooseStatePresenter whether the text exactly matches a known state name, and the answer enables
- * or disables the button. The presenter pushes the state list back through displayStates when it
- * takes the view. Submitting records analytics and hands the text to the presenter, and a menu
- * item asks the presenter for a help dialog. The binding is valid only between onCreateView and
+ * autocomplete field, then submits with a primary button. Each text change looks the text up among
+ * the listed state names, ignoring case and extra whitespace, and asks ChooseStatePresenter whether
+ * the resulting name is a known state; the answer enables or disables the button. The presenter
+ * pushes the state list back through displayStates when it takes the view. Submitting records
+ * analytics and hands the listed name to the presenter. The keyboard's Done action submits too, or
+ * completes the text when it is the beginning of exactly one state name. A menu item asks the
+ * presenter for a help dialog. The binding is valid only between onCreateView and
  * onDestroyView, so listeners and presenter callbacks depend on that window.
  */
 package com.torbevik.ui.registration.choose_state
@@ -43,6 +45,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Names from the last displayStates call, in the order the presenter gave them. Empty until the
+     * first list arrives; typed text is then passed to the presenter as it stands.
+     */
+    private var stateNames: List<String> = emptyList()
+
+    /**
+     * Matches any run of whitespace, so that repeated spaces inside a name count as one.
+     */
+    private val whitespaceRun = Regex("\\s+")
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,9 +81,15 @@
 
         binding.buttonHolder.primaryButton().onClick {
             presenter.trackNext()
+            val typedText = binding.edtState.text.toString()
+            val stateName = resolveStateName(typedText)
+            // Shows the listed spelling first, so the field agrees with the name being submitted.
+            if (stateName != typedText) {
+                showStateName(stateName)
+            }
             // The presenter checks the name again, so text that no longer matches a state does
             // nothing here.
-            presenter.selectStateAndGoNext(binding.edtState.text.toString())
+            presenter.selectStateAndGoNext(stateName)
         }
 
         binding.edtState.onClick {
@@ -87,11 +106,14 @@
         validate()
 
         // Done only clicks an enabled button, so an unmatched name is never submitted from the
-        // keyboard.
+        // keyboard. Otherwise it tries to complete the name, which the user can then check and
+        // submit with a second Done.
         binding.edtState.onKeyboardDoneClicked {
             binding.buttonHolder.primaryButton().apply {
                 if (this.isEnabled) {
                     performClick()
+                } else {
+                    completeStateName()
                 }
             }
         }
@@ -135,9 +157,50 @@
     }
 
     private fun validate() {
-        // Matching is exact and case-sensitive: "texas" leaves the button disabled if the list
-        // holds "Texas".
-        binding.buttonHolder.primaryButton().isEnabled = presenter.isValid(binding.edtState.text.toString())
+        // The presenter matches exactly, so it is asked about the listed spelling: "texas" enables
+        // the button if the list holds "Texas".
+        val stateName = resolveStateName(binding.edtState.text.toString())
+        binding.buttonHolder.primaryButton().isEnabled = presenter.isValid(stateName)
+    }
+
+    /**
+     * Returns the listed name that equals the typed text apart from case and extra whitespace.
+     * Without exactly one such name the text is returned unchanged, which leaves the decision to
+     * the presenter's exact check.
+     */
+    private fun resolveStateName(typedText: String): String {
+        val normalizedText = normalizeWhitespace(typedText)
+        return stateNames.singleOrNull {
+            normalizeWhitespace(it).equals(normalizedText, ignoreCase = true)
+        } ?: typedText
+    }
+
+    /**
+     * Fills in the full name when the typed text is the beginning of exactly one listed name.
+     * Blank or ambiguous text is left alone, and nothing is submitted.
+     */
+    private fun completeStateName() {
+        val normalizedText = normalizeWhitespace(binding.edtState.text.toString())
+        // An empty text is the beginning of every name, so it must not pick the only entry of a
+        // list.
+        if (normalizedText.isEmpty()) return
+
+        val stateName = stateNames.singleOrNull {
+            normalizeWhitespace(it).startsWith(normalizedText, ignoreCase = true)
+        } ?: return
+        showStateName(stateName)
+    }
+
+    private fun showStateName(stateName: String) {
+        // Passing false skips the filtering that would open the dropdown again. The text watcher
+        // still runs and updates the button.
+        binding.edtState.setText(stateName, false)
+        binding.edtState.setSelection(binding.edtState.text.length)
+        binding.edtState.dismissDropDown()
+    }
+
+    private fun normalizeWhitespace(text: String): String {
+        return text.trim().replace(whitespaceRun, " ")
     }
 
     override fun presenterComponent(): FragmentComponent {
@@ -150,7 +213,8 @@
         context ?: return
         states ?: return
 
-        val stateNames = states.map { it.name }
+        // Stored before the text is set below, because the watcher resolves the text against it.
+        stateNames = states.map { it.name }
         val stateAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, stateNames)
         binding.edtState.setAdapter(stateAdapter)
         // Setting the text fires the watcher, so a restored name that matches enables the button
